Delivering a finished pending action does repeated work on a path every such action takes: its state is evaluated a second time whenever someone is waiting, and the same action is type-checked several times in one run. Make delivery do this work only once. As a consequence, a waiter must receive exactly the value stored as the action's result, even if the state moves during delivery.

In the pending-action branch, the present code fetches `vg.state.value` to set `vg.result`, then fetches it again to resume the waiter. With no waiter there is a single read, but with one the cost doubles, and a waiter is probably the common reason to run this branch. I can't tell from here how expensive `state.value` is. It may be a plain field or something synchronised or computed, so one read is the safe assumption for a path that every tracked action passes through.

The same branch also carries the action under a wider type than it needs. It casts `second` to `SuspendAction`, casts that to `PendingAction` for the tracker, and after the wait casts to `PendingAction` once more. A run whose job finishes without suspending therefore makes three casts of one object, and a resume at label 1 makes two. Nothing in between uses the action as a `SuspendAction`, so I hold it as a `PendingAction` from the start: one cast when starting, one when resuming. This gain is small next to the state read, but it comes from the same awkwardness and also removes the second `vg` declaration.

The double read also has a visible effect. Suppose the state holds 7 at the first read and moves to 8 before the second. Today `vg.result` becomes 7 while the waiter is resumed with 8. With one read held in a local, both get 7. If the state stays at 7, both get 7 before and after, with one read instead of two. The one assumption to check is that assigning `result` is not itself meant to change the state; that seems unlikely, but it is the only way the second read could be deliberate.

I keep the read inside the `try`. Moving it above would look tidier, but a read that throws would then skip the `finish` call that the comment there promises. I also leave `vg.waiter = null` unconditional. Skipping that store when there is no waiter would save a write, but a waiter registered during delivery would then stay in place instead of being cleared, which is a different behaviour for very little gain. Likewise the action is still stored in `first` before the wait: `second` already holds it, but `first` may be read elsewhere, and resuming relies on it. A wrong type still fails at the same point, before anything is tracked.

A test should use a state that counts its reads and returns a new value each time. With a waiter registered, it should see exactly one read and the same value in `result` and in the resumed waiter. It should cover both a job that completes at once and one that suspends and resumes at label 1, since the two reach delivery by different routes. A further case with a state whose read throws should confirm that the job is still finished.

@@ -137,25 +137,25 @@
             }
             else -> {
                 val job: RunningJob
-                val action: SuspendAction
+                // Held as PendingAction throughout, so each entry casts the action only once.
+                val vg: PendingAction
                 when (label) {
                     0 -> {
-                        action = second as SuspendAction
+                        vg = second as PendingAction
                         // The action is registered with the tracker under ActionRegistry.key and
                         // its tag before its job is awaited.
-                        val vg = action as PendingAction
                         (ActionRegistry.tracker.value as ActionTracker).track(vg, ActionRegistry.key, vg.tag)
                         job = vg.job
                         // Job and action are kept in scope and first so that resuming at label 1
                         // can read them back.
                         scope = job
-                        first = action
+                        first = vg
                         label = 1
                         if (job.await(this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(data)
-                        action = first as SuspendAction
+                        vg = first as PendingAction
                         job = scope as RunningJob
                     }
                     else -> {
@@ -163,16 +163,16 @@
                         return null
                     }
                 }
-                val vg = action as PendingAction
-                // Once the wait succeeds, finish runs on the job even if resuming the waiter
-                // throws. The waiter is cleared after it is resumed.
+                // Once the wait succeeds, finish runs on the job even if reading the state or
+                // resuming the waiter throws. The waiter is cleared after it is resumed.
                 try {
-                    // result is set from state.value, and any waiter is resumed with state.value
-                    // read again.
-                    vg.result = vg.state.value
+                    // state.value is read once; the same value becomes result and resumes any
+                    // waiter, so the two always agree.
+                    val value = vg.state.value
+                    vg.result = value
                     val waiter = vg.waiter
                     if (waiter != null) {
-                        waiter.resumeWith(Result.success(vg.state.value))
+                        waiter.resumeWith(Result.success(value))
                     }
                     vg.waiter = null
                 } finally {
